The turn-log list takes its start and end as timestamps and writes them out as date strings in whatever time zone the device happens to use. On a till whose clock zone differs from the shop's, the server is asked about the wrong hours, and the caller has no way to say which zone is meant. Anyone who wants one day's records also has to work out that day's bounds alone. Callers should be able to choose the zone for the range, and to ask for the calendar day containing a given moment. Existing calls must keep sending exactly what they send now.

getTurnLogList receives startTime and endTime as Long values, which identify instants without any zone attached. It then builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale, and nothing ever sets a zone on it. The comment beside it says as much: the formatter follows the device, and 0 comes out as 1970-01-01 08:00:00 at UTC+8. The resulting text carries no offset, so the server cannot tell which zone it was written in.

That matters as soon as the device and the shop disagree. Take a shop at UTC+8 and a device left on UTC. The shop's 1 January 1970 starts at -28800000 and its last whole second is 57599000. Under the present code those two correct instants are written as 1969-12-31 16:00:00 and 1970-01-01 15:59:59. If the server reads the strings as shop time, which is probably the case, the query covers the wrong sixteen-to-sixteen window. With UTC+8 handed to the formatter, the same two values become 1970-01-01 00:00:00 and 1970-01-01 23:59:59.

The smallest way to close this is a timeZone parameter on getTurnLogList that is assigned to the formatter. I put it last and default it to TimeZone.getDefault(), so positional and named calls both go on compiling. The default is evaluated on each call, just as a new SimpleDateFormat picks up the default zone when it is constructed, so a call that leaves the argument out produces the same strings as today. The locale stays as it is, since changing it is a separate question.

I considered having callers shift their timestamps by the offset difference before calling. That would make the Long values lie about the instant they stand for, and it goes wrong around daylight-saving changes, when the offset differs between the two ends of the range. Sending raw longs, as the header says orderList does, is no option either: this endpoint is given date strings, and I have no grounds to think it accepts anything else. Setting the zone on the formatter leaves the keys and the pattern alone.

The zone alone still leaves day queries awkward. To ask for one day, a caller has to find midnight and the last second in the right zone, and then pass that same zone along. If the two zones differ, the range is quietly wrong again. So I add getTurnLogListOfDay, which takes any moment within the day, works out the bounds and passes them on with the same timeZone. Keeping one zone argument for both steps is the main reason it belongs next to getTurnLogList and not in each screen.

For the bounds I use a Calendar created for the given zone, set to dayTime and then moved to hour 0, minute 0, second 0 for the start and 23, 59, 59 for the end. Adding a fixed 24 hours to the start would be shorter, but a day on which clocks change is not 24 hours long, so the end would fall in the wrong hour. Setting the fields directly gives the text 23:59:59 whatever the length of the day. Where midnight itself is skipped by a clock change, the lenient calendar moves on to the first time that exists, which is a sensible start.

I leave the milliseconds field alone. The pattern stops at seconds, so whatever millisecond part dayTime brings is dropped when the text is made. The end is written as the last whole second of the day, which assumes the server treats endTime as inclusive; that still has to be checked, but a caller building a day range by hand faces the same question.

An example for the day query: dayTime 57600000 is 16:00 on 1 January 1970 in UTC, but already 00:00 on 2 January at UTC+8. With a UTC+8 zone, getTurnLogListOfDay asks for 1970-01-02 00:00:00 to 1970-01-02 23:59:59. With UTC it asks for the first of January instead. Both are right for their zone, and this is exactly the distinction a caller cannot express today.

Two comments have to follow the code. The one in getTurnLogList credits the zone to the device, so it should name the parameter and its default. The header says that each function builds its own RequestBodyBuilder, which is not true of the day query because it hands over to getTurnLogList; it should say so and mention the zone as well. The day query needs no handling of a null userAccount of its own, since it passes the value through to the function that already turns it into an empty string.

A test should capture the body given to ApiService and check the two strings. It should pin that omitting timeZone matches the default zone, that an explicit zone wins over a different default, and that 0 at UTC+8 gives 1970-01-01 00:00:00 and 1970-01-01 23:59:59 from the day query. A dayTime just before and just after local midnight should land on different days, and a day with a clock change should still end at 23:59:59.

@@ -2,10 +2,12 @@
  * Suspend extensions on ApiService turn typed arguments into a request body and pass it to the
  * ApiService function of the same or a related name that takes that body, returning its
  * LeposBaseRsp unchanged. Each one builds a fresh RequestBodyBuilder, puts fields under the
- * server's key names and calls build(). A nullable userAccount is sent as an empty string, and
- * password fields go through Md5Util.getMd5Str in the authorize calls. Turn-log times are
- * formatted as date strings, while orderList sends raw longs. No function catches errors, so
- * anything the ApiService call throws reaches the caller.
+ * server's key names and calls build(), except getTurnLogListOfDay, which works out the bounds
+ * of a day and leaves the rest to getTurnLogList. A nullable userAccount is sent as an empty
+ * string, and password fields go through Md5Util.getMd5Str in the authorize calls. Turn-log
+ * times are formatted as date strings, in the device's time zone unless the caller passes
+ * another, while orderList sends raw longs. No function catches errors, so anything the
+ * ApiService call throws reaches the caller.
  */
 package com.talvilia.business.base.api
 
@@ -20,7 +22,9 @@
 import com.talvilia.business.base.net.RequestBodyBuilder
 import com.talvilia.business.util.Md5Util
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 账号激活
@@ -121,18 +125,21 @@
  * @param endTime 结束时间
  * @param pageNo 页码
  * @param pageSize 分页大小
+ * @param timeZone 格式化时间所用的时区，默认为设备时区
  */
 suspend fun ApiService.getTurnLogList(
     userAccount: String?,
     startTime: Long,
     endTime: Long,
     pageNo: Int,
-    pageSize: Int
+    pageSize: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): LeposBaseRsp<TurnLog> {
     // A new formatter is made on every call, so concurrent calls never share a SimpleDateFormat.
-    // It uses the device's default locale and time zone; for example, 0 formats as 1970-01-01
-    // 08:00:00 at UTC+8.
+    // It uses the device's default locale and the given timeZone, which is the device's own when
+    // omitted; for example, 0 formats as 1970-01-01 08:00:00 at UTC+8.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    dateFormat.timeZone = timeZone
     // A null userAccount is sent as an empty string rather than omitted. Every function below that
     // takes userAccount: String? follows the same rule.
     val requestBody = RequestBodyBuilder()
@@ -143,6 +150,38 @@
         .put("pageSize", pageSize)
         .build()
     return getTurnLogList(requestBody)
+}
+
+/**
+ * 获取某一天的交接班列表
+ * @param userAccount 用户账号
+ * @param dayTime 当天内的任意时间点
+ * @param pageNo 页码
+ * @param pageSize 分页大小
+ * @param timeZone 划分日期所用的时区，默认为设备时区
+ */
+suspend fun ApiService.getTurnLogListOfDay(
+    userAccount: String?,
+    dayTime: Long,
+    pageNo: Int,
+    pageSize: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): LeposBaseRsp<TurnLog> {
+    // The bounds are set field by field instead of adding 24 hours, because a day on which the
+    // clocks change is shorter or longer. Milliseconds are left alone, as getTurnLogList formats
+    // whole seconds only.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = dayTime
+    calendar.set(Calendar.HOUR_OF_DAY, 0)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    val startTime = calendar.timeInMillis
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    val endTime = calendar.timeInMillis
+    // The same timeZone must format the bounds, or they would no longer read as one whole day.
+    return getTurnLogList(userAccount, startTime, endTime, pageNo, pageSize, timeZone)
 }
 
 /**
